When the image grid holds more than five pictures or videos, the sixth one disappears while the add cell stays on offer. Every media entry should stay visible, and the add cell should be hidden whenever five or more entries are already there.

The last cell of the grid is the add cell, and the visibility flag handed to setVisibilitys is simply whether the layout position differs from 5. That works when the list has exactly six entries, because position 5 is then the add cell and hiding it stops the user at five media items. The test never asks what kind of cell sits at position 5, though, so it is only right for lists of six entries or fewer. The limit of five is my inference from that behaviour; the screens that fill the list probably respect it, but this adapter should not lose an entry when one of them does not.

With seven entries, six media and the add cell, the present condition is false at position 5, so the sixth media item is collapsed, and true at position 6, so the add cell shows. Both results are the reverse of what is useful: a stored picture vanishes and the user is invited to add another. Under the new rule position 5 is not the last item and stays visible, while position 6 is the last item and not below 5, so it collapses. With six entries the add cell at position 5 is still hidden, and with five entries it sits at position 4 and is still shown.

I considered just widening the comparison so that everything from position 5 on is collapsed. That would hide the surplus add cell, but it would hide even more media, and the user would have no sign that those entries exist. Tying the rule to the add cell keeps the limit on adding without concealing data. I put the decision in a small private method that takes the position, and it recognises the add cell by comparing that position with getItemCount() - 1. The size argument to setVisibilitys is unchanged, and so is that method's signature.

The constructor is not involved, so DeviceOpenCheckAdapter, which builds this adapter from getImageData(), needs no change. The header comment has to be corrected too, since it says only the row at position 5 is hidden. A test should bind lists of five, six and seven entries and check each cell: the add cell visible at five, collapsed at six and seven, and no media cell collapsed in any of them.

@@ -2,8 +2,8 @@
  * Shows media path strings in a grid whose last item is the add cell, passing each entry through
  * MyTextUtils.getValue before use. Thumbnails come from the first video frame, from an http URL
  * through ImageUtils.getGlideUrl, or from the plain path. The item layout is fixed at construction
- * by list size. Each bind then sets the cell width from the current size and hides only the row at
- * position 5.
+ * by list size. Each bind then sets the cell width from the current size. The add cell is hidden
+ * once five or more media entries precede it; media cells always stay visible.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -58,8 +58,16 @@
                 GlideApp.with(mContext).load(item.startsWith("http") ? ImageUtils.getGlideUrl(item) : item).transform(new CenterCrop(), new GlideRoundTransUtils(mContext, 5)).placeholder(R.mipmap.load_image).error(R.mipmap.fail_image).into((ImageView) helper.getView(R.id.iv_img));
             }
         }
-        // Only position 5 is collapsed; rows before and after it stay visible.
-        setVisibilitys(helper.itemView, getData().size(), helper.getLayoutPosition() != 5);
+        setVisibilitys(helper.itemView, getData().size(), isCellVisible(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Only the add cell is ever collapsed, and only when at least five media entries precede it.
+     * An entry past the fifth is still shown, so no stored picture or video is lost from view.
+     */
+    private boolean isCellVisible(int position) {
+        boolean isAddCell = position == getItemCount() - 1;
+        return !isAddCell || position < 5;
     }
 
     public void setVisibilitys(final View view, int size, boolean isVisibility) {
